A tree menu bar's item collection is never returned when the component is asked for its child meta objects. Anything that walks the meta tree therefore skips the menu items entirely. A parsed or assigned collection should be reported like any other child.

Right now `getChildMetaObjects` is an empty override. Its comment says it adds nothing, so the item collection is not reported. The bar does own a child, though. `createChildMetaObject` builds a `MetaTreeMenuItemCollection` when it meets the `TreeMenuItemCollection` tag and stores it in `itemCollection`, and `setItemCollection` can assign one directly. Generic passes over the meta tree probably collect children through `getChildMetaObjects`. Those passes treat this component as a leaf and never reach its items, even though the parser created that child.

The fix is to report the collection when it exists. I add the collection object itself, not the individual items inside it. The collection is the direct child produced by `createChildMetaObject`, and it is what the clone logic treats as the owned sub-object. Adding the collection keeps the parent/child shape the parser already produces, and the collection can report its own children in turn. I also guard against null. Before a collection tag is parsed or set, `itemCollection` is null, and putting a null entry into the caller's `LinkedList` would only move the failure to whoever iterates it. I leave out a call to the base class's version because this override replaced it before, and I want the output to change by exactly one possible element.

Both comments need fixing. The method's comment currently states the opposite of the new behaviour. The field comment should note that a non-null collection is now what gets reported.

Here is an example. A bar loaded from XML with one `TreeMenuItemCollection` child currently leaves the passed list empty. With the fix, the list gains one element, the collection instance that `getItemCollection()` returns. A bar with no collection tag leaves the list empty both before and after. If a second collection tag replaces the first, only the current collection is reported. A test should check both cases: list size 1 containing the same instance as `getItemCollection()`, and size 0 when the collection is null.

@@ -41,7 +41,8 @@
 	private int menuType = TREEMENU_TYPE_TREEMENU;
 	
 	/**
-	 * Null until a TreeMenuItemCollection tag is parsed or setItemCollection assigns one.
+	 * Null until a TreeMenuItemCollection tag is parsed or setItemCollection assigns one; when
+	 * present it is reported as this bar's child by getChildMetaObjects.
 	 */
 	private MetaTreeMenuItemCollection itemCollection = null;
 	
@@ -60,10 +61,14 @@
 	}
 
 	/**
-	 * Adds nothing to the list, so the item collection is not reported through this method.
+	 * Adds the item collection, when one is present, so that walks over this component's
+	 * children reach the tree menu items. Nothing is added while the collection is null.
 	 */
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> metaObjectList) {
+		if (this.itemCollection != null) {
+			metaObjectList.add(this.itemCollection);
+		}
 	}
 
 	@Override
